An Attribute can only be read or written as a whole set of values. To look at one value, callers have to walk getValues. To add or drop a single value, they have to copy every value's bytes out, change the list and hand everything back to setValues. Clearing the values is also awkward: setValues(null) does not compile, because both overloads accept null.

Attributes need per-value access: count the values, fetch one by position, test whether an encoding is present, append one or several, remove one, and clear them all. The encoded form and the existing calls must behave exactly as today.

Today the class keeps its values as an ASN1Object array and exposes them only through whole-set operations. getValues returns an iterator over each stored object's raw bytes, and its remove throws UnsupportedOperationException. Two setValues overloads, one taking an Iterator<byte[]> and one taking a List<byte[]>, parse every byte array with ASN1ObjectType.getDerEncoded and replace the array. Nothing else touches the values from outside.

That makes ordinary single-value work clumsy. Suppose an attribute holds two encodings, A and B, and a caller wants to drop A. It has to drain getValues into a list, remove the first entry and call setValues with the rest. That re-parses B for no reason. Appending a third value C is the same round trip. Finding out how many values there are means counting the iterator. Callers that already use the class, such as the signer-info code that reads getValues or the test that checks getValues().next(), would be better served by direct accessors.

Clearing is a sharper problem. The setValues overloads document that a null argument clears the values, but a plain call setValues(null) is ambiguous. Iterator and List are unrelated interfaces, so neither overload is more specific and the call does not compile. A caller has to write a cast to reach the documented behaviour. A method that clears the values directly fixes that without changing either overload.

I want the class to offer per-value access for reading and writing. For reading: getValueCount, getValue(int) returning raw bytes like getValues does, and containsValue(byte[]) comparing against each stored object's getRaw with Arrays.equals. For writing: addValue(byte[]), addValues(List<byte[]>), removeValue(int) returning the removed bytes, and clearValues. A public constructor taking an OID and a List<byte[]> makes it easy to build an attribute with its values in one step, where today it takes new Attribute() followed by setOid and setValues. It does exactly what that sequence does.

The field comment states an invariant I want to keep: the array is replaced wholesale, never edited in place. getValues depends on this. It reads the field once and wraps the array it found, so an iterator keeps walking a stable snapshot. If addValue or removeValue changed the array in place, an iterator in progress could see shifted or half-written slots. So every new mutator either builds a fresh array and assigns it in one step or sets the field to null. Both that comment and the one inside getValues will name the new mutators, so they stay accurate.

The alternative the code hints at is to make the iterator's remove work and to let callers pass in a list to edit. I reject both. A working remove would have to write through to the field and would break the snapshot guarantee. Handing out a live list would expose the internal objects, which the byte-array view deliberately hides.

To keep the parsing in one place, I add a private static helper, append. It takes a base array (possibly null) and a List<byte[]>, allocates an array of the combined size, copies the base in with System.arraycopy and parses each new encoding with getDerEncoded. The setValues(List) overload becomes append(null, values). The iterator overload first collects the byte arrays into a list and then calls the same helper. addValue wraps its argument with Collections.singletonList, which needs a new java.util.Collections import. addValues passes its list straight through.

Parsing now happens before the field is assigned, as it does today. If getDerEncoded throws part way through, the attribute keeps its old values. A null element reaches getDerEncoded just as it would through setValues today, so it probably fails the same way; I am not adding a separate check for it.

The observable results of the existing methods must not move. setValues with a null argument of either type still sets the field to null. A non-null but empty iterator or list still leaves a zero-length array, because append(null, empty) allocates a length-zero array. copy goes through getValues and setValues and so still produces a zero-length array from an attribute without values. Encoding in MyValue.getValues rejects null and zero-length alike with "Missing values in" plus the OID, so nothing about encoding changes. Decoding still assigns the field directly.

For the new mutators I choose these edge behaviours. addValue on an attribute with no values yields a one-element array. addValues with a null or empty list returns without touching the field, so a null field stays null rather than quietly becoming an empty array. removeValue of the last remaining value leaves a zero-length array. That matches what an empty setValues produces, and encoding still rejects it. clearValues sets the field to null. Every mutator calls canModify first, like setOid and setValues.

Index handling is shared through a small checkIndex helper used by getValue and removeValue. It treats a null array as size 0 and throws IndexOutOfBoundsException with the message "Index: i, Size: n". For example, getValue(2) on an attribute holding A and B throws with "Index: 2, Size: 2". getValue(0) on a fresh attribute throws with "Index: 0, Size: 0", and getValueCount on it returns 0. removeValue reads the field once, checks the index, builds an array one shorter with two arraycopy calls around the removed slot, assigns it, and returns the removed object's getRaw.

Here are two examples. With values A and B today, dropping A takes an iterator drain plus setValues with [B], and B is re-parsed. With the new methods, removeValue(0) returns A's bytes, getValueCount returns 1 and getValue(0) returns B's bytes, using the already parsed object. For the second example, a caller that writes setValues(null) today gets a compile error. clearValues gives the same null state, and getValues then returns the empty iterator as before.

The new public constructor has one consequence inside the package. A literal null as the second argument to new Attribute(oid, null) would become ambiguous against the package-private ASN1Object[] constructor. The decoder passes a typed array variable, so it is unaffected, and other code in the package probably only builds Attribute arrays rather than calling that constructor with a bare null. I still want to check that before settling it. The class comment at the top will mention the single-value methods alongside getValues and setValues.

Tests should pin several things. addValue on a fresh attribute followed by getValueCount gives 1 and getValue(0) gives back the same bytes. addValues appends in list order after existing values. removeValue returns the removed bytes and keeps the remaining ones in order. Removing the only value leaves a count of 0 and still makes encoding fail with the missing-values IOException. containsValue is true for a stored encoding and false for null or for an unknown one. Out-of-range indexes throw IndexOutOfBoundsException. An iterator taken from getValues before a removeValue still yields the old values. Finally, the existing role-attribute test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an attribute as an ASN.1 SEQUENCE of an OID and a SET OF arbitrary ASN.1 values. Callers
- * see the values as raw encoded byte arrays: getValues returns each stored object's raw bytes, and
- * the setValues overloads parse byte arrays into ASN1Object instances. MyType keeps the SET OF
+ * see the values as raw encoded byte arrays: getValues and getValue return each stored object's
+ * raw bytes, while the setValues, addValue and addValues methods parse byte arrays into ASN1Object
+ * instances. Single values can also be counted, looked up, searched for and removed, so callers
+ * need not rebuild the whole set to change one entry. MyType keeps the SET OF
  * component type so MyValue can wrap the stored objects for encoding, and decoding unwraps the set
  * back into an array. Encoding and decoding both reject an attribute with no values.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,7 +42,8 @@
     private OID oid;
     /**
      * Null means no values have been set. Code here replaces the array wholesale rather than
-     * editing it in place.
+     * editing it in place; addValue, addValues and removeValue also build a fresh array, so an
+     * iterator from getValues never sees the array it walks change.
      */
     private ASN1Object[] values;
     
@@ -54,6 +58,16 @@
         super(ATTRIBUTE_TYPE);
         this.oid=oid;
         this.values=value;
+    }
+
+    /**
+     * Builds an attribute from an OID and the raw encodings of its values, parsed as setValues
+     * does. A null list leaves the values unset.
+     */
+    public Attribute(OID oid, List<byte[]> values) {
+        this();
+        this.oid=oid;
+        setValues(values);
     }
 
     public Attribute(Input in) throws IOException {
@@ -94,7 +108,7 @@
     
     public Iterator<byte[]> getValues() {
         // Reads the field once, so an iterator keeps walking the array it started on even if
-        // setValues later swaps in a new one.
+        // setValues, addValue, addValues, removeValue or clearValues later swaps in a new one.
         ASN1Object[] v = this.values;
         if (v==null) {
             return EmptyIterator.emptyIterator();
@@ -119,6 +133,39 @@
     }
     
     /**
+     * Returns how many values are stored, or 0 when none have been set.
+     */
+    public int getValueCount() {
+        ASN1Object[] v = this.values;
+        return v==null ? 0 : v.length;
+    }
+    
+    /**
+     * Returns the raw bytes of the value at index, in the order getValues yields them.
+     */
+    public byte[] getValue(int index) {
+        ASN1Object[] v = this.values;
+        checkIndex(index, v);
+        return v[index].getRaw();
+    }
+    
+    /**
+     * Tells whether a stored value has exactly the given raw bytes. A null argument is never found.
+     */
+    public boolean containsValue(byte[] value) {
+        ASN1Object[] v = this.values;
+        if (v==null || value==null) {
+            return false;
+        }
+        for (ASN1Object asno : v) {
+            if (Arrays.equals(value, asno.getRaw())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A null iterator clears the values, while an empty one leaves a zero-length array.
      */
     public void setValues(Iterator<byte[]> it) {
@@ -127,16 +174,15 @@
             values=null;
             return;
         }
-        List<ASN1Object> v = new ArrayList<ASN1Object>();
+        List<byte[]> bytes = new ArrayList<byte[]>();
         while (it.hasNext()) {
-            byte[] bs = it.next();
-            v.add(ASN1ObjectType.getDerEncoded(bs));
-        }
-        values = v.toArray(new ASN1Object[v.size()]);
-    }
-    
-    /**
-     * Same conversion as the iterator overload, with the list size used to presize the buffer.
+            bytes.add(it.next());
+        }
+        values = append(null, bytes);
+    }
+    
+    /**
+     * Same conversion as the iterator overload, parsing straight from the list.
      */
     public void setValues(List<byte[]> values) {
         canModify();
@@ -144,11 +190,76 @@
             this.values=null;
             return;
         }
-        List<ASN1Object> v = new ArrayList<ASN1Object>(values.size());
-        for (byte[] bs : values) {
-            v.add(ASN1ObjectType.getDerEncoded(bs));
-        }
-        this.values=v.toArray(new ASN1Object[v.size()]);
+        this.values=append(null, values);
+    }
+    
+    /**
+     * Parses one raw encoding and appends it after the existing values; on an attribute without
+     * values it becomes the only one.
+     */
+    public void addValue(byte[] value) {
+        canModify();
+        this.values=append(this.values, Collections.singletonList(value));
+    }
+    
+    /**
+     * Parses each raw encoding and appends the results in list order. A null or empty list leaves
+     * the values as they are.
+     */
+    public void addValues(List<byte[]> values) {
+        canModify();
+        if (values==null || values.isEmpty()) {
+            return;
+        }
+        this.values=append(this.values, values);
+    }
+    
+    /**
+     * Removes the value at index and returns its raw bytes. Removing the last value leaves a
+     * zero-length array, which encoding rejects just as it rejects null.
+     */
+    public byte[] removeValue(int index) {
+        canModify();
+        ASN1Object[] v = this.values;
+        checkIndex(index, v);
+        ASN1Object[] rval = new ASN1Object[v.length-1];
+        System.arraycopy(v, 0, rval, 0, index);
+        System.arraycopy(v, index+1, rval, index, v.length-index-1);
+        this.values=rval;
+        return v[index].getRaw();
+    }
+    
+    /**
+     * Clears the values, as setValues does with a null argument, without needing a cast to pick
+     * an overload.
+     */
+    public void clearValues() {
+        canModify();
+        this.values=null;
+    }
+    
+    private static void checkIndex(int index, ASN1Object[] v) {
+        int size = v==null ? 0 : v.length;
+        if (index<0 || index>=size) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        }
+    }
+    
+    /**
+     * Parses each byte array with ASN1ObjectType.getDerEncoded and appends the results to a copy
+     * of base, which may be null. base itself is left untouched.
+     */
+    private static ASN1Object[] append(ASN1Object[] base, List<byte[]> more) {
+        int start = base==null ? 0 : base.length;
+        ASN1Object[] rval = new ASN1Object[start+more.size()];
+        if (base!=null) {
+            System.arraycopy(base, 0, rval, 0, start);
+        }
+        int i = start;
+        for (byte[] bs : more) {
+            rval[i++] = ASN1ObjectType.getDerEncoded(bs);
+        }
+        return rval;
     }
     
     @Override
